The readiness check screen should keep its current message when its view is rebuilt. Today the text passed to showMessage goes only into the text view, so after a rotation, a return from the back stack or a process restart the screen has no message until the presenter happens to send one again. The user should see the last message straight away, in the current language. A message that arrives while the screen has no view should appear once there is one, instead of failing. A newer message from the presenter must always replace the old one.

At present showMessage does one thing: it resolves the string resource with requireContext().getText and assigns the result to binding.messageText.text. The fragment keeps no record of which message it was given. The only copy of that information is the text inside a view, and a fragment's view is destroyed and rebuilt far more often than the readiness check changes its result.

A TextView does not save its own text by default, so the platform probably does not fill this gap. Whether the message comes back after a rebuild therefore depends on the presenter calling showMessage again. It may do so when it is attached to the new view, but the fragment does not ensure it, and even then there can be a delay while the check runs. I prefer that the screen itself remembers what it was last told to show.

Take a message whose id is 0x7f130042. Under the present lines, showMessage(0x7f130042) sets the text, the user rotates the device, and onViewCreated only registers the back callback, so the new messageText holds whatever the layout gives it. Under the new lines the same call also sets lastMessageResId to 0x7f130042, onSaveInstanceState writes that Int, onCreate of the new instance reads it back, and onViewCreated renders it before the presenter has to say anything further.

There are two kinds of rebuild, and they need different storage. When the fragment goes onto the back stack and returns, the instance survives and only the view is new, so a field is enough. After a configuration change or process death the instance itself is new, so the value has to travel through the saved instance state. The field is the single source for rendering, and the Bundle only fills it when an instance starts.

I read the Bundle in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without ever getting a view. If the value were read only in onViewCreated, a second rotation in that situation would save a null field and lose the message. Reading it in onCreate means that lastMessageResId is filled whenever the state is saved again.

I save the resource id and not the resolved text. A saved CharSequence could keep its styling, but after a language change it would still be in the old language, whereas getText on the id picks the right translation in the new configuration. The price is that an id is only meaningful within one build of the app, so state restored across an app update could point at a different string. For a short wizard step I accept that. Another route is to ask the presenter to repeat its last message, but that would put view lifecycle concerns into the presenter and change its contract for something the fragment can handle alone.

Order matters for newer messages. The super call in onViewCreated may attach the presenter, which may then call showMessage at once. Since I render lastMessageResId after that super call, and showMessage has already updated the field by then, the worst case is that the same text is set twice. An older message cannot overwrite a newer one. If no message has ever arrived, the field is null, nothing is rendered and the layout's own content stays, as it does on a first start today.

The case without a view also changes. Today showMessage on a detached fragment throws from requireContext, as its comment says, and on an attached fragment without a view the binding access probably fails as well. With the new lines showMessage stores the id first and touches the binding only if view is not null, so the message waits for the next onViewCreated. A caller would notice this difference, and it is intended. The comment about requireContext has to follow, because rendering now happens only while a view exists. It still has to be checked that the viewBinding delegate can be read during onViewCreated, but delegates of this kind normally allow it.

Tests should pin down a few cases. After showMessage and an activity recreation, the text matches the message even with a presenter that stays silent. With two messages before the recreation, the second one appears. A message sent while the fragment is on the back stack appears on return, and two recreations in that position do not lose it. Finally, a fresh fragment without any message shows the plain layout, and back still triggers onContinueClicked after a restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a single message screen for the Matter readiness check, with the text pushed in by the
- * presenter through showMessage. createPresenter wires CheckMatterReadinessPresenterImpl to its
+ * presenter through showMessage. The fragment remembers the last message and writes it to the
+ * saved instance state, so a recreated view shows it again without waiting for the presenter.
+ * createPresenter wires CheckMatterReadinessPresenterImpl to its
  * own data source, repository and navigator dependency. Navigator reads go through a host delegate
  * bound between onAttach and onDetach, and the back button is routed to the presenter's continue
  * action.
@@ -35,8 +37,15 @@
      */
     override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
 
+    /**
+     * String resource of the last message from the presenter, or null while there is none. It
+     * outlives the view, so that onViewCreated can put the message into a new one.
+     */
+    private var lastMessageResId: Int? = null
 
     companion object {
+        private const val STATE_MESSAGE_RES_ID = "check_matter_readiness_message_res_id"
+
         fun newInstance(): CheckMatterReadinessFragment {
             return CheckMatterReadinessFragment()
         }
@@ -47,6 +56,15 @@
         navigatorDelegate.attachHost(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and must still know the message when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
+            lastMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigatorDelegate.detachHost()
@@ -54,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the presenter already sent a message during the super call, lastMessageResId holds
+        // that newer one, so an older message never replaces it.
+        lastMessageResId?.let { renderMessage(it) }
         // Registered against viewLifecycleOwner so the callback is dropped when the view is
         // destroyed; until then back is treated as the continue action.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -61,9 +82,27 @@
             BackPressCallback { presenter.onContinueClicked() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the text, so that a recreation after a language change shows
+        // the message in the new language.
+        lastMessageResId?.let { outState.putInt(STATE_MESSAGE_RES_ID, it) }
+    }
+
+    /**
+     * Shows the message now if there is a view. Otherwise the message waits in lastMessageResId
+     * until onViewCreated renders it.
+     */
     override fun showMessage(stringResId: Int) {
-        // getText keeps any styling in the string resource; requireContext throws if this is
-        // called while the fragment is detached.
+        lastMessageResId = stringResId
+        if (view != null) {
+            renderMessage(stringResId)
+        }
+    }
+
+    private fun renderMessage(stringResId: Int) {
+        // getText keeps any styling in the string resource. Only called while the view exists,
+        // so requireContext and binding are available.
         binding.messageText.text = requireContext().getText(stringResId)
     }
 
